When the device language changes, a single failure while the notification channels are being read or written escapes the receiver. The remaining channels keep their old labels, and the app process can go down with it. Unregistering can also throw at its caller when the receiver is no longer held. Contain and log these failures, so that one bad channel does not cost the others. A channel the receiver has no texts for should be left alone and reported as such, not called invalid. Register and unregister log lines should name this receiver, not a connectivity one.

The job of onReceive is cosmetic: after a language switch it gives the notification channels fresh names and descriptions. The way it fails is out of proportion to that. Neither getNotificationChannels nor createNotificationChannel is guarded, and both are calls into the system's notification service, which can answer with a runtime exception. An exception leaving onReceive of a receiver registered at run time is rethrown by Android on the main thread, which normally ends the process. Stale channel names are a small nuisance; losing the process over them is not.

There is a second cost even if the process survived. The write happens inside the loop over the channels, so the first one that throws also ends the loop. Suppose three known channels arrive and the write for the first throws an IllegalArgumentException with the text "bad". Under the present lines the second and third are never written, and this class logs nothing about which channel was at fault. The user is left with old labels on channels that had no problem at all.

With the new handling the same input goes differently. The first write is caught, and the log gets "LocaleChangeReceiver: Could not relabel channel ", the ID, then ", it keeps its previous name and description: java.lang.IllegalArgumentException: bad". The loop moves on, and the second and third channels are written normally. I put the exception's own string form into the message because it carries both the type and the text, and a single string is the form in which VpnLogger.error is already used here.

I want the guard around each write and not around the whole loop. One try block surrounding everything would keep the process alive, but it would still abandon every channel after the first failure, which is half the problem. A small updateChannel method holding the write and its catch keeps the loop readable and the switch above it untouched. The setters only alter the local NotificationChannel object, so when the write fails the system's copy probably stays as it was, and that is what the message says.

Reading the list needs its own treatment, because without a list there is nothing to loop over. Today a null list is skipped without a word, and an exception goes straight out. I move the read into readChannels, which logs either case and returns null, and the null check already in onReceive then ends the work quietly. The two cases get different messages, since "no channel list was returned" and "reading the channels threw" point to different causes when someone goes through a log.

For both calls I catch RuntimeException and not a narrower type. The failures of a system service call arrive in several unchecked forms, such as IllegalArgumentException, SecurityException or a plain RuntimeException when the service is gone, and the response is the same for all of them: log it and keep the old labels. Errors such as OutOfMemoryError still pass through, which is right. The try blocks are short, so the broad type does not hide mistakes made in unrelated code.

The default branch has a misleading message. It says "Invalid channel ID", yet the channel has just come from the system and is perfectly valid; this class simply has no texts for it. After the log, the unchanged channel is still handed back to createNotificationChannel, which achieves nothing and gives a channel we do not relabel a chance to fail. I have the branch continue with the next channel, so the write is reached only by channels that received new labels.

Take a channel with the ID "downloads". At present the log reads "LocaleChangeReceiver: Invalid channel ID: downloads" and the channel is then written back as it was. Under the new lines the log reads "LocaleChangeReceiver: No localized strings for channel ID: downloads, leaving it unchanged", and no write follows. I keep the error level, because a channel created without an entry here is most likely an oversight that a maintainer should notice.

In unregister, the flag is cleared first and its comment already allows for unregisterReceiver throwing, but nothing handles that. TunnelService creates this receiver, registers it and later unregisters it, so the exception would land in the service, probably in the middle of its teardown. Android uses IllegalArgumentException here to say that the context does not hold the receiver, which means there is nothing left to release. I catch exactly that type and log it. Anything else still propagates, because I could not say that it is harmless.

I leave registration failures alone. The flag is set only after registerReceiver returns, and swallowing an exception there would leave the app without locale updates while the caller believes it has them. What does need repair is the text: both register and unregister log under "ConnectivityUpdateReceiver", which sends anyone searching the log to the wrong class. The rest of those two messages stays the same. The header comment also claims that every existing channel is written back, so it has to describe the unknown ones and the failures.

A test should use a mocked NotificationManager returning several channels, with the write for the first one throwing, and check that onReceive returns normally and the later ones are still written. Another should return a channel with an unknown ID and verify that createNotificationChannel is never called for it. A throwing read and a null list should both end without any write. Finally, unregister should return normally when the context throws IllegalArgumentException, and a second unregister should not reach the context again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's notification channel names and descriptions in the current language. The
  * register method attaches this receiver to the application context for locale-change broadcasts.
- * On each such broadcast on Android 8.0 or later, every existing channel is relabelled from string
- * resources and written back through the notification manager. The isRegistered flag makes
- * register and unregister safe to call repeatedly, with no double registration.
+ * On each such broadcast on Android 8.0 or later, every known channel is relabelled from string
+ * resources and written back through the notification manager; channels with unknown IDs are logged
+ * and left alone. A failure to read or write channels is logged and never leaves the receiver, and
+ * one failing channel does not stop the others. The isRegistered flag makes register and
+ * unregister safe to call repeatedly, with no double registration.
  */
 package com.lanrilor.tunnel.client;
 
@@ -39,7 +41,7 @@
     }
 
     public void register() {
-        VpnLogger.debug("ConnectivityUpdateReceiver: Registering receiver. Current State: " + isRegistered);
+        VpnLogger.debug("LocaleChangeReceiver: Registering receiver. Current State: " + isRegistered);
         if (!isRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -52,12 +54,18 @@
     }
 
     public void unregister() {
-        VpnLogger.debug("ConnectivityUpdateReceiver: Unregistering receiver. Current State: " +isRegistered);
+        VpnLogger.debug("LocaleChangeReceiver: Unregistering receiver. Current State: " +isRegistered);
         if(isRegistered) {
             // The flag is cleared before the call, so it reads false even if unregisterReceiver
             // throws.
             isRegistered = false;
-            BaseSdkApplication.getAppContext().unregisterReceiver(this);
+            try {
+                BaseSdkApplication.getAppContext().unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The context does not hold this receiver, so there is nothing left to release and
+                // the caller can carry on.
+                VpnLogger.error("LocaleChangeReceiver: Receiver was not registered with the context: " + e);
+            }
         }
     }
 
@@ -70,7 +78,7 @@
         // action check skips any other delivered intent.
         if (GeneralUtil.isOreoOrHigher() && action.equalsIgnoreCase(Intent.ACTION_LOCALE_CHANGED)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+            List<NotificationChannel> notificationChannels = readChannels(notificationManager);
             if(notificationChannels != null) {
                 for(NotificationChannel channel : notificationChannels) {
                     // Each of the three known IDs maps to its own pair of name and description
@@ -89,14 +97,46 @@
                             channel.setDescription(context.getString(R.string.noti_tunnel_channel_service_desc));
                             break;
                         default:
-                            VpnLogger.error("LocaleChangeReceiver: Invalid channel ID: " + channel.getId());
-                            break;
+                            VpnLogger.error("LocaleChangeReceiver: No localized strings for channel ID: "
+                                    + channel.getId() + ", leaving it unchanged");
+                            // Nothing was relabelled, so there is nothing to write back.
+                            continue;
                     }
-                    // Creating a channel with an existing ID updates its name and description in
-                    // place; channels with unknown IDs are passed back unchanged.
-                    notificationManager.createNotificationChannel(channel);
+                    updateChannel(notificationManager, channel);
                 }
             }
         }
     }
+
+    /**
+     * Reads the app's existing channels. Returns null if they cannot be read, after logging why.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<NotificationChannel> readChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> notificationChannels = null;
+        try {
+            notificationChannels = notificationManager.getNotificationChannels();
+            if(notificationChannels == null) {
+                VpnLogger.error("LocaleChangeReceiver: No channel list was returned, channels are not relabelled");
+            }
+        } catch (RuntimeException e) {
+            VpnLogger.error("LocaleChangeReceiver: Could not read channels, they are not relabelled: " + e);
+        }
+        return notificationChannels;
+    }
+
+    /**
+     * Writes one relabelled channel back. A failure is logged and not rethrown, so that the
+     * remaining channels are still updated.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        try {
+            // Creating a channel with an existing ID updates its name and description in place.
+            notificationManager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            VpnLogger.error("LocaleChangeReceiver: Could not relabel channel " + channel.getId()
+                    + ", it keeps its previous name and description: " + e);
+        }
+    }
 }
